The review test never establishes the starting state of sc2. It would still pass if the submission were already reviewed or featured, if featuring were open before the expert comments, or if sc2 were featured before she confirms. The test should fail in these cases, so that each step proves its own effect.

The test posts a comment, looks up sc2 in `BackendServer.store.showcases`, and waits until `reviewed` is true. Later it waits for `featured_cta` to be enabled and shown, taps it, confirms with "Yes, feature it" and waits for `featured`. All of these waits look only for the final state. If a flag is already true or the button is already open, the wait ends at once and says nothing about the step before it. The comment "Featuring opens once her comment is in" is therefore a claim that the test does not check.

The remedy is to assert the opposite state before each step. I take sc2 before the comment is posted, because a check made after `post_cta` is clicked could race with the store's update. The later waits keep reading that one object, so the comment about the shared instance still applies, and I word it by flag name instead of by line number. The condition for open featuring is now needed twice, so a local `featureButton()` holds it, and the early check and the later wait cannot drift apart. I prefer that to a second test, which would have to repeat the whole navigation to reach the same screen.

Suppose sc2 starts with `reviewed` set to true. Under the present lines `waitUntil` returns sc2 on its first look, and the comment could be lost without that wait noticing. Under the new lines `check` throws an `IllegalStateException` before anything is typed. With `reviewed` false, `featured` absent and the button disabled or hidden, all the early checks pass and the flow goes on as it does today.

`featured` may be missing, so the new checks compare `?.asBoolean` with true and accept a missing value as not featured. `featureButton()` also treats a missing view as closed. The check between the tap on `featured_cta` and the confirmation catches a feature stored by that tap, provided the write has landed by then. A slower write could slip past it, but waiting a fixed time to prove that nothing happens would only slow the test down. The existing waits and the final `featuredBy` assertion remain the proof that the steps do take effect.

@@ -73,15 +73,22 @@
         // visible once the texts are in.
         check(!single.requireView().findViewById<View>(R.id.progress_view).isShown) { "a loader spins over the submission" }
 
+        // The waits on reviewed and featured read this same object rather than looking it up again.
+        // They therefore end only if the store's changes land on this instance.
+        val sc2 = BackendServer.store.showcases.first { it.get("_id").asString == "sc2" }
+        // Neither flag is set yet, so those waits cannot end before the expert has acted.
+        check(!sc2.get("reviewed").asBoolean) { "the submission is reviewed before the expert comments" }
+        check(sc2.get("featured")?.asBoolean != true) { "the submission is featured before the expert comments" }
+        // The feature button, or null while a user could not tap it.
+        fun featureButton() = single.requireView().findViewById<View>(R.id.featured_cta)?.takeIf { it.isEnabled && it.isShown }
+        check(featureButton() == null) { "featuring is open before the expert comments" }
+
         // The comment box under the list (the post's own row holds a hidden one).
         shown(single.requireView()).filterIsInstance<EditText>().single { it.id == R.id.comment_edit_text }.setText("Fine julienne, keep the thickness even")
         // single fails if the shown views hold no post_cta or more than one. The isEnabled check
         // matters because performClick fires the listener even on a disabled view, which a user
         // could not tap.
         shown(single.requireView()).single { it.id == R.id.post_cta }.also { check(it.isEnabled) }.performClick()
-        // The waits at 170 and 179 read this same object rather than looking it up again. They
-        // therefore end only if the store's changes land on this instance.
-        val sc2 = BackendServer.store.showcases.first { it.get("_id").asString == "sc2" }
         // Unlike featured at 179, reviewed is read without a null check, so it is expected to be
         // present from the start.
         waitUntil { sc2.takeIf { it.get("reviewed").asBoolean } }
@@ -93,7 +100,9 @@
         saveScreen(review, "showcase-review")
 
         // Featuring opens once her comment is in.
-        waitUntil { single.requireView().findViewById<View>(R.id.featured_cta).takeIf { it.isEnabled && it.isShown } }.performClick()
+        waitUntil { featureButton() }.performClick()
+        // The tap only asks for confirmation; the submission must not be featured by it.
+        check(sc2.get("featured")?.asBoolean != true) { "the submission is featured before the expert confirms" }
         // The confirmation is the latest dialog shown; its button is found by its text.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes, feature it")
         // featured may be missing until the item is featured, so it is null-checked. takeIf yields
